The two hex selectors of the dispatcher always print a Byte as two lowercase digits, and nothing lets a caller ask for uppercase. Anything that shows or compares hex in the usual uppercase form, such as byte-by-byte fingerprints or identifiers, has to post-process every result. Callers should be able to choose uppercase when they create the dispatcher. Existing construction with just a selector must keep producing lowercase, and every other selector must behave exactly as it does now. Padding to two digits and unsigned treatment of negative bytes must hold in both cases.

Selectors 26 and 27 in invoke each cast the argument to Byte, unbox it, rebox it and pass it to String.format with the pattern "%02x". The comment above them pins down the result: two lowercase digits, with a negative Byte shown as unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff". The pattern is a literal, and the instance holds nothing but the selector, so a caller has no way to get "0A" or "FF" other than calling toUpperCase on every string it gets back.

That is a real gap, because these selectors exist to turn bytes into text a person reads or another system compares, and uppercase hex is at least as common as lowercase for that. The choice belongs with the instance: the selector is already fixed at construction so that every invoke on one instance takes the same branch, and the letter case of that branch is the same kind of decision.

So I give the class a second public final field, upperCaseHex, next to selector and documented the same way: fixed at construction and ignored by every selector except 26 and 27. A new two-argument constructor sets both fields. The existing one-argument constructor stays public with the same signature and delegates with false. Every existing `new DaoDispatcher(n)` therefore compiles and behaves as today, and lowercase stays the default.

The code itself offers other ways to do this. One is to give uppercase its own selector number after 28. I reject that because every unknown selector, negatives included, currently falls through to the null test, so a new number changes what some caller passing that value gets today, and it pushes a formatting detail into the numbering that also picks DAO calls. Another is to make selector 27 the uppercase one, since 26 and 27 are identical now. That changes what existing users of 27 receive, which nothing asks for. A constructor flag leaves every current call site and every selector number alone.

Cases 26 and 27 then call a small private static helper, formatByte, instead of repeating the same String.format expression twice. The helper keeps the cast to Byte and the unboxing exactly as they are, so a non-Byte argument still throws ClassCastException and a null argument still throws NullPointerException from byteValue. Only the pattern changes: "%02X" when the flag is set and "%02x" otherwise. Both conversions pad to two digits with the same width and zero flag, and for a Byte both format a negative value as value plus 2^8, so the unsigned behaviour carries over to uppercase unchanged.

Two examples. With `new DaoDispatcher(26)` and the argument (byte) 10, the present lines return "0a", and so do the new ones, because the one-argument constructor passes false. With `new DaoDispatcher(26, true)` and (byte) -1, the new lines return "FF". Before this, no construction could produce that. (byte) 0x7f gives "7f" or "7F", and (byte) 5 gives "05" either way, since a digit has no case.

The other selectors do not read the new field. Selectors 0 to 24 still cast to h4.a_2 and call their DAO method, 25 still returns a fresh AtomicInteger starting at zero, 28 still does the emoji lookup, and the default branch still returns whether the argument is null. One call site in the program casts the result of invoke to AtomicInteger, which is the selector 25 path. It builds its dispatcher elsewhere, probably with the single-int constructor, and either way its result is untouched by the flag.

Several comments have to move with the code. The file header says selectors 26 and 27 "format a Byte as hex". It now says two hex digits, lowercase unless uppercase was requested, and that the setting affects no other selector. The class javadoc gains a sentence saying lowercase is the default and pointing to upperCaseHex. The comment above the two cases described only "%02x". It now says both cases pad to two digits, lowercase by default and uppercase with the flag, and that negative bytes are unsigned either way. The concrete examples move to the helper's javadoc, which lists both spellings and the exceptions for a non-Byte or null argument.

I keep the field public and final like selector, because the class already exposes its configuration that way and a caller may want to check which case an instance produces. The name upperCaseHex is the one users will see through the field and the constructor. I leave the parameter order as selector first so the two constructors read naturally together.

Equality, hashing and the other incidentals of the class stay out of scope. Nothing here overrides them today, and the flag needs none of them to work.

A test should cover these cases. For the default constructor, selector 26 with (byte) 10 gives "0a" and with (byte) -1 gives "ff". With the flag set, the same inputs give "0A" and "FF", and selector 27 matches selector 26 in both modes. With the flag set, selector 26 and (byte) 0 gives "00". With the flag set, selector 25 still returns an AtomicInteger with value 0, and an out-of-range selector such as -1 still returns Boolean.TRUE for a null argument. Selector 26 with an Integer argument still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Holds one selector, fixed at construction, and uses it in invoke to choose what to do with the
  * single argument. Selectors 0 to 24 each cast the argument to h4.a_2, pass it to one static DAO
  * method and return that method's result. Selector 25 ignores the argument and returns a new
- * AtomicInteger starting at zero. Selectors 26 and 27 format a Byte as hex, and 28 turns a regex
- * match into an emoji result or null. Any other value, negatives included, returns whether the
- * argument is null.
+ * AtomicInteger starting at zero. Selectors 26 and 27 format a Byte as two hex digits, lowercase
+ * unless the instance was built with upper-case hex requested, and 28 turns a regex match into an
+ * emoji result or null. Any other value, negatives included, returns whether the argument is
+ * null. The hex case setting has no effect on any other selector.
  */
 package app.database.adapter;
 
@@ -26,6 +27,7 @@
  * Single-argument callbacks selected by {@code selector}: DAO calls that only take the
  * connection, plus a few small helpers (counter creation, hex formatting of a byte,
  * emoji lookup for a regex match and a null test).
+ * Hex formatting uses lowercase digits unless {@link #upperCaseHex} is set.
  */
 public final class DaoDispatcher implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -34,8 +36,26 @@
      */
     public final int selector;
 
+    /**
+     * Whether selectors 26 and 27 print the hex digits a to f in uppercase. Fixed at construction
+     * and ignored by every other selector.
+     */
+    public final boolean upperCaseHex;
+
+    /**
+     * Creates a dispatcher whose hex selectors use lowercase digits.
+     */
     public DaoDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a dispatcher for {@code selector}; {@code upperCaseHex} only matters for
+     * selectors 26 and 27.
+     */
+    public DaoDispatcher(int selector, boolean upperCaseHex) {
         this.selector = selector;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -69,10 +89,10 @@
             case 23: return WalletDao_Impl.queryAllWallets((h4.a_2) conn);
             case 24: return WalletDao_Impl.queryWalletCount((h4.a_2) conn);
             case 25: return new AtomicInteger(0);
-            // %02x pads to two lowercase digits, and the formatter treats a negative Byte as
-            // unsigned: (byte) 10 gives "0a" and (byte) -1 gives "ff".
-            case 26: return String.format("%02x", Byte.valueOf(((Byte) conn).byteValue()));
-            case 27: return String.format("%02x", Byte.valueOf(((Byte) conn).byteValue()));
+            // Both pad to two digits, lowercase by default and uppercase when upperCaseHex is
+            // set; a negative Byte is formatted as unsigned either way.
+            case 26: return formatByte(conn, this.upperCaseHex);
+            case 27: return formatByte(conn, this.upperCaseHex);
             case 28: {
                 // Looks up the matched text as an emoji and returns it with the match's range, or null
                 na.e_2 matchResult = (na.e_2) conn;
@@ -100,4 +120,15 @@
             default: return Boolean.valueOf(conn == null);
         }
     }
+
+    /**
+     * Formats one Byte as exactly two hex digits. The formatter treats a negative Byte as
+     * unsigned: (byte) 10 gives "0a" and (byte) -1 gives "ff" in lowercase, "0A" and "FF" in
+     * uppercase. A value that is not a Byte throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static String formatByte(Object value, boolean upperCase) {
+        byte b = ((Byte) value).byteValue();
+        return String.format(upperCase ? "%02X" : "%02x", Byte.valueOf(b));
+    }
 }
